R2003Object carries a sortier value, but the only ordering it offers goes by id, so a list of these records cannot be put into sortier order without every caller writing its own comparison. Offer a ready-made ordering by sortier that gives a definite place to records without one and settles ties by id. The existing id ordering must stay as it is.

Today compare hands both arguments to the id's own compare and looks at nothing else. sortier is stored on the record, and the XML import in XML0Bean fills it through setSortier, yet it has no influence on any order the class provides. Anyone who wants a list arranged by it has to write that comparison outside the class and decide alone what happens with a missing value or with two equal ones.

The obvious shortcut would be to let compare itself read sortier first. I reject that, because the class is its own Comparator, and code that sorts with an instance of it probably relies on id order; such lists would silently rearrange. A second, separate comparator leaves compare untouched and makes the choice explicit at the call site. I nest it in the class so that it can read the fields directly and use compare for ties instead of repeating the id logic. It is typed to R2003Object, so callers need no casts, and it is Serializable, so a serializable collection that holds it can still be written out.

Take one record with sortier "020" whose id comes first, and another with "010" whose id comes second. compare puts the "020" record first, since only the ids count. The new order yields 1 for that pair, so "010" comes first. With null against "010" it also returns 1, which moves the record without a sortier to the end, and with the arguments swapped it returns -1. If both are "010", or both are null, the result is whatever compare says about the ids.

There are limits worth writing down. The comparison is plain text, so "10" comes before "2"; I don't want to guess at a numeric meaning for a String field. A tie needs ids on both records, just as compare does now, while records whose sortier differs never touch the id. The order is also not consistent with equality by id: two records with equal ids but different sortier do not compare as 0, so a TreeSet built on it would keep both. That makes it a tool for sorting lists, and its comment should say so. The class header needs correcting as well, because it claims that only the id counts for order and that the other fields can change without disturbing a sorted list. That remains true for compare, but not for a list sorted by sortier once setSortier has been called.

A test should pin down the differing-sortier case in both directions, null on either side, and the tie that falls through to the ids, including two nulls. It should also check that compare still orders the "020" and "010" pair by id, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one record keyed by an R2003IdObject, carrying the strings sortier, ktext, ltext, aggrnr,
  * refstfgr and jahrbis plus an aenddat date, all reached through getters and setters. Only the id
- * counts for identity and order: equals and hashCode read it alone, and compare delegates to the
- * id's own compare. The other fields can therefore change without moving an object in a hash set
- * or a sorted list.
+ * counts for identity and default order: equals and hashCode read it alone, and compare delegates
+ * to the id's own compare. The other fields can therefore change without moving an object in a hash
+ * set or in a list sorted by compare. SortierComparator offers a second order that reads sortier
+ * first; a list sorted with it has to be sorted again after setSortier.
  */
 package de.renrorel.bube.referenz.object;
 
@@ -153,6 +154,28 @@
   }
 
   /**
+   * Orders by sortier, compared as plain text, with records lacking one at the end. Records with
+   * the same sortier, or both without, fall back to the id order of compare, so their ids must be
+   * set. Meant for sorting lists: two records with equal ids but different sortier do not compare
+   * as 0, so a TreeSet would keep both.
+   */
+  public static class SortierComparator implements Comparator<R2003Object>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(R2003Object obj1, R2003Object obj2) {
+      if (!Objects.equals(obj1.sortier, obj2.sortier)) {
+        if (obj1.sortier == null) return 1;
+        if (obj2.sortier == null) return -1;
+        return obj1.sortier.compareTo(obj2.sortier);
+      }
+      // Same sortier: the id decides, exactly as in the default order.
+      return obj1.compare(obj1, obj2);
+    }
+
+  }
+
+  /**
    * Null and other types give false.
    */
   public boolean equals(Object obj) {
